Query parameters can carry only one value per name today. When a dictionary entry holds an array, such as several selected ids, the built address contains the array's type name and hash instead of its elements, so the receiving page gets nothing usable. Let an array value of any element type produce one parameter per element, in array order, under the same name. Null elements contribute nothing, and an empty array adds no parameter. All other values, including collections, must give exactly the addresses they give now, and posted server attributes stay single strings.

The loop in buildUri takes each key from the dictionary, fetches the value and calls toString() on it straight away. The result is encoded and appended once after the name. That is right for strings and numbers, but an array inherits toString() from Object, which yields a type tag and a hash. The information the caller passed is lost before the encoding even starts.

A small example makes it plain. Take "list.jsp" with id mapped to a String array holding "7" and "a b". Under the present lines the result has the shape "list.jsp?id=%5BLjava.lang.String%3B%40" followed by some hex digits, and those digits can differ from run to run. What the caller means is "list.jsp?id=7&id=a+b", and that is what I want the method to return.

The caller has no good way around this through the dictionary, because a dictionary keeps one value per key. The remaining choices are to glue the extra parameters onto the URI by hand, repeating the separator and encoding rules, or to join the values into one string that the page must split again. Repeating the name is the usual way for a query string to carry several values, and servlet code can read it with getParameterValues, so I prefer that over inventing a delimiter that could also occur inside a value.

I limit the new treatment to arrays on purpose. A Vector or another collection would be a tempting second case, but its toString() gives readable text such as "[a, b]", and a caller may depend on receiving exactly that as one parameter. An array's text is a type tag and a hash, which no page can sensibly rely on. Drawing the line at isArray() therefore adds the capability without altering any result that is useful today.

Within arrays I do not want to stop at Object[]. Numeric ids are quite likely to sit in an int[], and accepting String[] while still printing a hash for int[] would be a trap. The reflection class java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives as needed, so one loop covers all of them. It costs a single import from the standard library. A char[] then gives one parameter per character, which follows from the same rule; a caller who means text should pass a String.

Two edge cases need a decision. An empty array has no values, so it appends nothing: "a.jsp?m=3" with id mapped to new int[0] comes back as "a.jsp?m=3", where the present code adds an id parameter with an encoded hash. A null element is treated as an unfilled slot and skipped, because writing the word null would send the page a value nobody chose. An empty string is different: it is a real value and still produces "id=". Nested arrays are left out of the design, since I see no natural meaning for them in a flat query string, and an inner array would still be written as its own toString() text.

The separator needs care once one entry can produce several parameters. The present expression picks '?' or '&' by looking for a '?' in the URI built so far, and it has to be evaluated again for every element, not once per entry. If I move that expression into a private method that appends exactly one parameter, the array loop can call it repeatedly and the first element gets '?' only when the URI has none yet. Skipped nulls at the front cause no trouble either, because the choice depends on the text and not on an index.

The same expression is written out a second time in buildUrl, where DATASOURCE or TARGETDATASOURCE is added. With a shared method available, leaving a separate copy there would mean two places to keep in step over separators and encoding. I route that call through the method as well. The name is still chosen by flag!=2, the value is still encoded the same way, and the equals sign simply moves from the two literals into the method, so the text comes out identical.

Because buildUrl passes its params on to buildUri, it gains array support with no further work. That holds for the reference form too, where the URI sent to the server is the one already filled with the repeated parameters. I want a short comment above buildUrl to say so, since its signature gives no hint of what a dictionary value may be.

Then there is setServerAttributes, which also takes a Dictionary. It casts each value to String and writes one name followed by one value. I considered repeating the name there as well, but how the server handles a repeated name in that list is something I would have to check first, and the format is a contract with the other side. So its behaviour stays as it is, and the comment by the cast should say that arrays are not spread out there, because after this change a reader could reasonably expect the two methods to agree.

For plain values nothing moves. "a.jsp" with x mapped to "1 2" still gives "a.jsp?x=1+2", since value.toString() goes through the same append and the same URLEncoder.encode call as now. A dictionary that returned null for one of its own keys would still fail with a NullPointerException, only on getClass() instead of toString(). The one-argument encode is an old call, but swapping it could change the encoding of non-ASCII text, so I keep it.

Tests should pin the exact strings: a String array with a value that needs encoding, an int array, an empty array, and an array with null in first position on a URI without '?', which must still start its query with '?'. I would add a URI that already has a query, to check that every element is joined with '&', and a Vector value, to hold its single-parameter form fixed. Each dictionary in these tests should have one key, because Hashtable gives no promised key order.

@@ -1,15 +1,16 @@
 /*
  * Builds server URLs with query parameters and sends attribute sets to the simple server servlet.
- * buildUri appends dictionary entries as encoded query parameters. buildUrl adds the default data
- * source as a parameter and can replace the whole URI with a short reference obtained from the
- * server. setServerAttributes posts name-value pairs and returns the string the server replies
- * with.
+ * buildUri appends dictionary entries as encoded query parameters and repeats the name for each
+ * element of an array value. buildUrl adds the default data source as a parameter and can replace
+ * the whole URI with a short reference obtained from the server. setServerAttributes posts
+ * name-value pairs and returns the string the server replies with.
  */
 package melrarix.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +22,11 @@
    * Each entry is appended with '?' for the first parameter and '&' after that, in the
    * dictionary's key order. Values are URL-encoded but names are not. Example: "a.jsp" with {x="1
    * 2"} gives "a.jsp?x=1+2".
+   *
+   * A value that is an array, of objects or of primitives, gives one parameter per element under
+   * the same name, in array order. Null elements are skipped, and an empty array adds nothing.
+   * Example: "a.jsp" with {id={"7","a b"}} gives "a.jsp?id=7&id=a+b". Any other value, a
+   * collection included, is appended once as its toString() text.
    */
   public static String buildUri( String uri ,Dictionary params )
   {
@@ -30,12 +36,12 @@
       while( enumeration.hasMoreElements() )
       {
         String name =(String)enumeration.nextElement();
-        String value =params.get( name ).toString();
+        Object value =params.get( name );
   
-        uri =new StringBuffer(String.valueOf(uri)).append(uri.indexOf('?')<0?'?':'&').
-                append(name).append("=").
-                append(URLEncoder.encode(value)).
-        toString();
+        if( value.getClass().isArray() )
+          uri =appendArray( uri ,name ,value );
+        else
+          uri =appendParameter( uri ,name ,value.toString() );
       }
       return( uri );
     }
@@ -43,6 +49,38 @@
       return( uri );
   }
 
+  /**
+   * Appends a single parameter. The separator depends on the URI built so far, so this can be
+   * called again and again on its own result. The value is URL-encoded, the name is not.
+   */
+  private static String appendParameter( String uri ,String name ,String value )
+  {
+    return( new StringBuffer(String.valueOf(uri)).append(uri.indexOf('?')<0?'?':'&').
+            append(name).append("=").
+            append(URLEncoder.encode(value)).
+        toString() );
+  }
+
+  /**
+   * Appends one parameter for each non-null element of the array, all under the same name.
+   * The array is passed as Object so that arrays of primitives such as int[] work too.
+   */
+  private static String appendArray( String uri ,String name ,Object array )
+  {
+    int length =Array.getLength( array );
+    for( int i=0; i<length; i++ )
+    {
+      Object element =Array.get( array ,i );
+      if( element!=null )
+        uri =appendParameter( uri ,name ,element.toString() );
+    }
+    return( uri );
+  }
+
+  /**
+   * The entries of params are appended by buildUri, so array values are repeated here as well.
+   * In the reference form the URI stored on the server already holds the repeated parameters.
+   */
   static URL buildUrl( URL context ,String uri ,Dictionary params ,int flag ) throws IOException
   {
     // Bit 0x10 asks for the reference form. The low four bits choose the data-source parameter: 0
@@ -50,10 +88,8 @@
     boolean bUseRef =(flag&0x10)!=0;
     flag =flag&0xF;
     if( flag>0 )
-      uri =new StringBuffer(String.valueOf(uri)).append(uri.indexOf('?')<0?'?':'&').
-              append((flag!=2)?"DATASOURCE=":"TARGETDATASOURCE=").append(URLEncoder.encode(JDBC.
-              urlDefaultJdbcConnectionNH()))
-          .toString();
+      uri =appendParameter( uri ,(flag!=2)?"DATASOURCE":"TARGETDATASOURCE" ,
+              JDBC.urlDefaultJdbcConnectionNH() );
 
     uri =buildUri(uri ,params);
     // The full URI is stored on the server under _REF and replaced by a redirect URI that carries
@@ -114,7 +150,8 @@
     DataOutputStream dataOutputStream =new DataOutputStream(connection.getOutputStream());
 
     dataOutputStream.writeByte(23);
-    // Values are cast to String, so every attribute value must be a String.
+    // Values are cast to String, so every attribute value must be a String. Unlike in buildUri, an
+    // array is not spread out here: each name is written once, with one value.
     Enumeration names =attributes.keys();
     while( names.hasMoreElements() )
     {
